Pausing or resuming a download reports success even when the download has already finished. The control flag is written to every row whose title matches, whether the download is pending, running, paused, completed or failed, and any matched row counts as success. So tapping pause on a completed or failed episode or movie returns true. The list then shows it as paused, or as running again, although nothing will ever happen to it. Pause and resume should act only on downloads that are still pending, running or paused. A finished download should be left alone and give false, so the stored status stays correct.

Today `setControl` builds a `ContentValues` with the control column and runs a single update against the downloads provider, with the where clause `title=?` and the file name as its argument. It returns true when more than zero rows changed. Title is the only condition. The provider will match a row in any state: queued, running, paused, finished successfully or failed. Both `pauseDownload` and `resumeDownload` go through this path.

Callers take that boolean at face value. The movie and episode adapters call `pauseDownload` or `resumeDownload` with the stored file name, and on true they probably flip the item's stored status. Take a download titled "Show- Season 1 - Episode 2_1700000000000.mp4" that finished yesterday. Tapping pause updates its row, one row changes, the method returns true, and the adapter now treats a complete file as paused. Tapping resume on a failed download is just as misleading. Writing control 0 does not restart a failed download, yet the method returns true and the item looks active again.

The fix belongs here rather than in the adapters. This file is what talks to DownloadManager, and the adapters have no other view of the download's state. The javadoc of both public methods already frames the result as "found and marked". So "found" should mean found in a state where marking still has an effect.

I considered a narrower where clause on the provider, something like title and a status range. The catch is that the provider's status column uses its own internal codes. DownloadManager's public `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` are bit flags made for `DownloadManager.Query.setFilterByStatus`, not values stored in that column. Putting those flags into a provider selection would match the wrong rows. I would rather decide "unfinished" through the public query, which translates statuses for me. Then I touch the provider only to write the control column, which DownloadManager has no call for.

So I add a constant that combines `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, plus a private helper. The helper runs `downloadManager.query` with that status filter, walks the cursor, and collects `COLUMN_ID` for every row whose `COLUMN_TITLE` equals the file name. `setControl` then updates each of those ids with `_id=?` on the same `DOWNLOADS_URI`, using `DownloadManager.COLUMN_ID` for the column name. It returns true if any update changed a row. The two public methods only gain corrected comments, and their signatures stay as they are, so the adapters compile and behave as before for unfinished downloads.

Why resume also accepts pending and running, not only paused: when the control flag is set on a download that has not started yet, the download manager probably just skips it and leaves its status pending instead of moving it to paused. A resume that accepted only `STATUS_PAUSED` would then fail to clear the flag on such a download, and it would stay stuck. Pause accepts paused for a similar reason. A download paused while waiting for network should still take the user's pause, so it does not start on its own when the network returns. Both operations therefore share one filter: anything not yet successful or failed.

Matching titles in Java with `equals` instead of a selection string keeps the comparison exact. The names from `fileName` carry a millisecond timestamp and have path-hostile characters replaced, so in practice one title maps to one download. I still loop over every matching id, because nothing in the provider enforces unique titles. That also keeps today's behaviour, where every row with the title is updated.

On error handling: the existing catch swallows whatever the provider throws, logs the message, and returns false so the caller keeps its stored status. I keep the catch and widen it to cover the query as well. `downloadManager.query` can return null, and the helper then returns an empty list, which makes the result false. One detail changes in the catch: if an earlier id was already updated before a later update threw, I return whether anything changed instead of a flat false. That way the caller's status matches what actually happened to the download. The cursor is closed in a finally block so repeated taps do not leak it.

For imports I need `android.database.Cursor` for the query result, and `java.util.List` and `java.util.ArrayList` for the collected ids. Everything else the new code calls is on `DownloadManager`, which the file already uses. The class comment says pause and resume find a download by its title. I extend it to say they now act only on unfinished downloads, and I reword the two method comments so they no longer promise success for any title that exists.

Back to the examples. For the finished "Show- Season 1 - Episode 2_1700000000000.mp4", the present code changes one row and returns true. With the change, the filtered query returns no rows for that title, no update runs, and pause returns false, so the adapter leaves the item as it was. For a running download with the same kind of title, the query returns its single id, the update by `_id` changes one row, and pause returns true exactly as today. A later resume finds it again, because a paused or still-pending download is inside the filter.

A test should pin down four cases. A successful download must give false for both pause and resume, and its control column must stay untouched. A failed download must behave the same way. A running download must be paused and report true, and afterwards resume must report true and set control back to 0. Finally, a null file name must still return false without querying anything.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -11,11 +12,14 @@
 import com.ixlarix.android.models.DownloadResponseModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queues, removes, pauses and resumes downloads through the system DownloadManager. Files go to
  * the public Downloads directory; each file's name is also its download's title, which is how
- * pause and resume find the download again.
+ * pause and resume find the download again. Pause and resume only act on downloads that have not
+ * yet succeeded or failed.
  */
 public class DownloadUtils {
 
@@ -30,6 +34,13 @@
     private static final String COLUMN_TITLE = "title";
     private static final int CONTROL_RUN = 0;
     private static final int CONTROL_PAUSED = 1;
+
+    /**
+     * Statuses in which the control column still has an effect. Downloads that already succeeded
+     * or failed are left as they are.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     /**
      * Queues the video at url under a file name made from title, for example "Show- Season 1 -
@@ -58,14 +69,16 @@
     }
 
     /**
-     * Returns true when a download with this title was found and marked paused.
+     * Returns true when an unfinished download with this title was found and marked paused. A
+     * download that already succeeded or failed is left alone and gives false.
      */
     public static boolean pauseDownload(Context context, String fileName) {
         return setControl(context, fileName, CONTROL_PAUSED);
     }
 
     /**
-     * Returns true when a download with this title was found and marked to run again.
+     * Returns true when an unfinished download with this title was found and marked to run
+     * again. A download that already succeeded or failed is left alone and gives false.
      */
     public static boolean resumeDownload(Context context, String fileName) {
         return setControl(context, fileName, CONTROL_RUN);
@@ -75,14 +88,43 @@
         if (fileName == null) return false;
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTROL, control);
+        boolean updated = false;
         try {
-            return context.getContentResolver().update(DOWNLOADS_URI, values, COLUMN_TITLE + "=?", new String[]{fileName}) > 0;
+            for (long downloadId : findUnfinishedDownloads(context, fileName)) {
+                if (context.getContentResolver().update(DOWNLOADS_URI, values, DownloadManager.COLUMN_ID + "=?", new String[]{String.valueOf(downloadId)}) > 0) {
+                    updated = true;
+                }
+            }
         } catch (Exception e) {
             // The provider may refuse the column on some platforms; the download then stays as it
             // is and the caller keeps its stored status.
             Log.d(TAG, "setControl: " + e.getMessage());
-            return false;
         }
+        return updated;
+    }
+
+    /**
+     * Ids of the downloads titled fileName that are still pending, running or paused. The status
+     * is taken from DownloadManager, whose status flags differ from the provider's own codes.
+     */
+    private static List<Long> findUnfinishedDownloads(Context context, String fileName) {
+        List<Long> downloadIds = new ArrayList<>();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return downloadIds;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (fileName.equals(cursor.getString(titleColumn))) {
+                    downloadIds.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloadIds;
     }
 
     private static DownloadResponseModel enqueue(String fileName, String url, Context context) {
